The GUI tests for the PSL pipeline cover only a narrow slice of what a user can get wrong. Malformed input is checked at one position only, line 2, and only the BED output is checked to be absent, not the HNS file. On the colour dialog side, nothing checks four things. Cancel must not undo colours an earlier OK applied. A deleted row must return after Cancel. A set that repeats an existing single treatment must be rejected. Broaden the suite so these behaviours are pinned down, and keep every current check as it is.

The test class drives the whole application through its Swing surface. `start()` runs the map and PSL fixtures and produces the BED track and the serialized HNS file. `editColours` opens the treatment colour dialog, adds a set, gives it `BLUE` and closes with OK or Cancel. The two malformed-input tests feed a broken PSL or map file and check the error text and that no BED file appears. The behaviour they check is sound, but their coverage is thin in ways the code itself makes obvious.

The PSL test has exactly two cases, and in both the bad line is line 2, directly after one good line. That cannot tell a parser that counts lines correctly from one that reports "line 2" whenever the second read it meets is bad, or one that is off by one once more good lines precede the error. A bad first line and a bad third line pin the counting at both ends. The mismatch case also has only one direction: two sizes and one start. The mirror case, one size and two starts, goes through the same check and should give the same text. Without it, a check that compares only one of the two lists against the block count would pass.

The map test has the same weakness. It has one case, with the bad line second. I want the bad line first and third as well, using the same message format the test already asserts: "Parse error in map file: " plus the path, " at line: " and the number. The PSL loop already reuses a single file name and reassigns the `psl` field before each `pressStart()`, so turning the map test into a loop follows a pattern the file already has.

Both malformed tests assert only `assertFalse(bed.exists())`. Start writes two outputs, and the first test reads `hns` back with an `ObjectInputStream`. A half-parsed run that wrote the serialized reads but skipped the track would go unnoticed. Since the test folder is fresh, `hns` probably does not exist before a run, so `assertFalse(hns.exists())` after `startDone()` is a fair extra check in both loops. It sharpens the check without loosening it.

Take the new PSL case where the three-column line comes first and `good` follows. Today nothing exercises it. Under the new case I expect "Parse error at line: 1, invalid number of columns, expected: 21, received: 3". With `good`, a valid r2 line and then the three columns, the expected text is the same with "line: 3". For the map, "r1\nr2 B\n" should give "... at line: 1", and "r1 A\nr2 B\nr3\n" should give "... at line: 3".

On the colour dialog, `cancelledTreatmentColoursAreDiscarded` compares against the default `BED`, but only from a clean start. A Cancel that reset the colours to their defaults would pass that test while throwing away a set the user had already confirmed. So the new test confirms B-and-C with OK, then edits again with A-and-B and cancels. After `start()` the chr2 piece from 400 to 600 must still carry 10,20,200, as the OK test already asserts. No chr1 line may end in 10,20,200. The class's fixture comment says r1 (A) and r2 (B) share pieces on chr1, so an A-and-B set that wrongly survived would colour one of them. Checking every line that starts with "chr1\t" avoids guessing that piece's coordinates.

Calling `editColours` twice works because it computes the working row from `getRowCount() - 2` after its two Adds. It therefore does not matter whether the reopened dialog already lists the B-and-C row. The helper waits for `BLUE` in the cell before closing, so the cancelled edit really reached the editor before Cancel.

Deleting is only checked in combination with sorting and Add, followed by Cancel. Nothing checks that the Cancel actually restored the deleted row. The new test selects view row 0, deletes it and checks that two rows remain, then cancels and reopens with `colourTable()`. The reopened table must have three rows again, and each of A, B and C must be ticked in exactly one row. The `colourTable` comment describes the fresh dialog as rows A, B and C, and the sorting test relies on A's row being the only one with A ticked. Counting ticks per column through the model avoids depending on which row was deleted or on view order. A final `start()` against `BED` confirms the output was not touched either.

Reopening depends on `dialog("Edit Treatment Colours")` returning the newly shown dialog, not the hidden one. The existing tests already call `dialog` right after `colourTable` opened it, so it probably looks among showing windows. That is something to watch if this test turns flaky.

The duplicate check is only exercised with two identical added sets. A user is as likely to add a row with just B ticked while B's own row exists, and that is equally a duplicate. In the new test one row is added at index 3, B is ticked in it, and OK is queued with `later` because the error is modal. The existing test turns zero-based row 4 into "row: 5", so I expect "Error: Duplicate Treatment in row: 4". The dialog must stay showing, Cancel closes it, and `start()` must write the default `BED`. I write `setValueAt` the same way the existing duplicate test does, with the view row and the model index of the column found by title. Unsorted, the two are the same.

I considered asserting a 22-column PSL line as well. I do not know whether the parser rejects extra columns or only missing ones, so I leave it out rather than pin behaviour the code may not have. I also considered reopening the dialog after an OK and checking that the new row is listed with its colour. The Start output check in the Cancel-after-OK test covers what matters to a user without guessing how the dialog rebuilds its rows.

The header comment of the class describes what the tests check, so it has to grow. It should mention Cancel keeping the last OK, single-treatment duplicates, restored rows and the bad line's position. It should also say that neither a BED nor an HNS file appears.

No helper from the base class changes, and no existing assertion is dropped or weakened. The two original PSL cases stay in the table, and the original map case stays as the first entry of the map loop. The map test keeps its name, since it still describes the test. The new tests use only calls the file already makes in the same form: `onEdt`, `click`, `button`, `dialog`, `later`, `message`, `start`, `read`, `colourTable` and `editColours`. They also use the `assertFalse` overload with a message, which comes from the already imported `Assert` class.

@@ -3,9 +3,11 @@
  * compare the BED text with the expected track, check the HNS file's title and chromosome keys,
  * and check that Write BED rebuilds the same track from the HNS file. Other tests edit treatment
  * colour sets through the colour dialog. They check that OK applies a set's colour, that Cancel
- * and a rejected duplicate set leave the output unchanged, and that Delete and Add act on the
- * right rows under sorting. The last tests check that malformed PSL or map lines give an error
- * naming the line and produce no BED file.
+ * leaves the output as the last OK left it, that a rejected duplicate set or repeated single
+ * treatment leaves the output unchanged, that rows deleted and then cancelled are back when the
+ * dialog reopens, and that Delete and Add act on the right rows under sorting. The last tests
+ * check that malformed PSL or map lines, wherever in the file they fall, give an error naming the
+ * line and produce neither a BED nor an HNS file.
  */
 package almevo;
 
@@ -138,6 +140,23 @@
         assertEquals(BED, read(bed));
     }
 
+    @Test
+    public void cancelKeepsTheColoursAnEarlierOkApplied() throws Exception {
+        editColours("OK", "B", "C");
+        // A second edit gives the A-and-B set the same colour, then is cancelled.
+        editColours("Cancel", "A", "B");
+        start();
+        String track = read(bed);
+        // The B-and-C set applied by the first OK still colours the piece r3 and r8 share.
+        assertTrue(track.contains("chr2\t400\t600\t400\t1000\t+\t400\t600\t10,20,200\n"));
+        for (String line : track.split("\n")) {
+            // The cancelled A-and-B set would have coloured a piece r1 and r2 share on chr1.
+            if (line.startsWith("chr1\t")) {
+                assertFalse(line, line.endsWith("\t10,20,200"));
+            }
+        }
+    }
+
     /** Opens Edit Treatment Colours on the map: rows A, B and C, unsorted. */
     JTable colourTable() throws Exception {
         type("jTextFieldMapFile", map.getPath());
@@ -176,6 +195,41 @@
         // With the added row selected, Delete stays enabled.
         assertTrue(onEdt(button(box, "Delete")::isEnabled));
         click(button(box, "Cancel"));
+    }
+
+    @Test
+    public void rowsDeletedAndCancelledAreBackWhenTheDialogReopens() throws Exception {
+        JTable table = colourTable();
+        Dialog box = dialog("Edit Treatment Colours");
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        click(button(box, "Delete"));
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        click(button(box, "Cancel"));
+        JTable reopened = colourTable();
+        Dialog again = dialog("Edit Treatment Colours");
+        onEdt(() -> {
+            // The three single-treatment rows are all back.
+            assertEquals(3, reopened.getRowCount());
+            for (String name : new String[] {"A", "B", "C"}) {
+                int column = reopened.getColumn(name).getModelIndex();
+                int ticked = 0;
+                for (int r = 0; r < 3; r++) {
+                    if (Boolean.TRUE.equals(reopened.getModel().getValueAt(r, column))) {
+                        ticked++;
+                    }
+                }
+                // Each treatment is ticked in exactly one row, its own.
+                assertEquals(name, 1, ticked);
+            }
+            return null;
+        });
+        click(button(again, "Cancel"));
+        start();
+        // Nothing was applied, so Start writes the default track.
+        assertEquals(BED, read(bed));
     }
 
     @Test
@@ -204,6 +258,26 @@
     }
 
     @Test
+    public void anAddedRowRepeatingASingleTreatmentIsRejected() throws Exception {
+        JTable table = colourTable();
+        Dialog box = dialog("Edit Treatment Colours");
+        click(button(box, "Add"));
+        onEdt(() -> {
+            // Row 3, the added row, repeats B's own row.
+            table.setValueAt(Boolean.TRUE, 3, table.getColumn("B").getModelIndex());
+            return null;
+        });
+        later(button(box, "OK"));
+        // The repeat is at zero-based row 3, which the message gives as row 4.
+        assertEquals("Error: Duplicate Treatment in row: 4", message("Error"));
+        assertTrue(onEdt(box::isShowing));
+        click(button(box, "Cancel"));
+        start();
+        // The rejected row was never applied, so Start writes the default track.
+        assertEquals(BED, read(bed));
+    }
+
+    @Test
     public void aSetOfTwoTreatmentsIsNotOfferedAsASingleTreatment() throws Exception {
         editColours("OK", "B", "C");
         start();
@@ -218,11 +292,18 @@
     @Test
     public void malformedPslLinesGiveAnErrorNamingTheLineAndWriteNothing() throws Exception {
         String good = pslLine(400, 0, 0, "r1", 400, 400, "chr1", 500, 1100, "200,200,", "500,900,");
-        // One case has a three-column line. The other declares two block sizes but gives only one
-        // start.
+        String second = pslLine(400, 0, 0, "r2", 400, 400, "chr1", 900, 1500, "200,200,", "900,1300,");
+        // Three cases have a three-column line: after one good line, before it, and after two. One
+        // declares two block sizes but gives only one start, and the last declares one size but
+        // gives two starts.
         String[][] cases = {
             {good + "400\t0\t0\n", "Parse error at line: 2, invalid number of columns, expected: 21, received: 3"},
+            {"400\t0\t0\n" + good, "Parse error at line: 1, invalid number of columns, expected: 21, received: 3"},
+            {good + second + "400\t0\t0\n",
+                "Parse error at line: 3, invalid number of columns, expected: 21, received: 3"},
             {good + pslLine(400, 0, 0, "r2", 400, 400, "chr1", 900, 1500, "200,200,", "900,"),
+                "Parse error at line: 2, starting or length positions do not match block count."},
+            {good + pslLine(400, 0, 0, "r2", 400, 400, "chr1", 900, 1500, "200,", "900,1300,"),
                 "Parse error at line: 2, starting or length positions do not match block count."},
         };
         for (String[] c : cases) {
@@ -230,19 +311,30 @@
             psl = write("bad.psl", c[0]);
             pressStart();
             assertEquals(c[1], message("Error"));
-            // Waits for the failed run to end before checking that no BED file was written.
+            // Waits for the failed run to end before checking that neither output was written.
             startDone();
             assertFalse(bed.exists());
+            assertFalse(hns.exists());
         }
     }
 
     @Test
     public void malformedMapLineGivesAnErrorNamingTheLine() throws Exception {
-        // The second map line has a read name but no treatment.
-        map = write("bad-map.txt", "r1 A\nr2\n");
-        pressStart();
-        assertEquals("Parse error in map file: " + map.getPath() + " at line: 2", message("Error"));
-        startDone();
-        assertFalse(bed.exists());
+        // Each case has one map line with a read name but no treatment: second, first, then third.
+        String[][] cases = {
+            {"r1 A\nr2\n", "2"},
+            {"r1\nr2 B\n", "1"},
+            {"r1 A\nr2 B\nr3\n", "3"},
+        };
+        for (String[] c : cases) {
+            // Replaces the map field that pressStart reads.
+            map = write("bad-map.txt", c[0]);
+            pressStart();
+            assertEquals("Parse error in map file: " + map.getPath() + " at line: " + c[1], message("Error"));
+            // Waits for the failed run to end before checking that neither output was written.
+            startDone();
+            assertFalse(bed.exists());
+            assertFalse(hns.exists());
+        }
     }
 }
